Every nightly rate carries an original price and an optional modified copy: total price, raw price and discount. Each caller that wants "the price that actually applies" has to write the same rule itself: use the modified value if one was set, otherwise the original. Please give the class read-only accessors for that rule. They must not add anything to the JSON, which has to stay exactly as it is.

The class is a plain holder. Each price comes as a pair of boxed Doubles with plain getters and setters, for example discount and modifiedDiscount. Nothing in the class says how the two members of a pair relate. So any consumer that wants the value to charge or show has to null-check the modified value and fall back to the original. That rule is the same everywhere. Copying it per caller invites drift, for example one place preferring the original, or treating a missing modified value as zero.

I will add three getters: getEffectiveTotalPrice, getEffectiveRawPrice and getEffectiveDiscount. Each returns the modified value when it is non-null and the original otherwise. This is a selection, not arithmetic. The header comment, which says the class does no arithmetic and leaves relations between values to whoever fills it, stays true: fillers still set every field independently. One alternative is to have setModifiedTotalPrice copy into totalPrice, or the reverse. That would destroy the original value, and responses presumably need both. Another is a stored "effective" field, which would need keeping in sync and would change the wire format. Derived getters avoid both problems.

The main risk is Jackson. It treats any public getX method as a property. Without intervention, effectiveTotalPrice and the others would appear in serialized output, and probably confuse deserialization on the other side. Each new getter therefore gets @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, a package the file already imports from. With no setters and @JsonIgnore, deserialization also ignores them. The existing fields, annotations and serialVersionUID stay as they are. Because the UID is declared explicitly, new methods do not affect Java serialization compatibility.

On edge cases, a modified value of 0.0 is a real value and must win over the original. The check is therefore strictly on null, not on zero. When both values are null the getter returns null, just as the plain getters do. No unboxing happens, so there is no NullPointerException. Callers such as RatePlan and ReferPriceResponse only hold lists of NightlyRate and need no change.

Take the rate built in the JSON test: date "2027-03-01", totalPrice 120.5, nothing else set. Today its JSON is {"date":"2027-03-01","totalPrice":120.5}. After the change the JSON is identical, and getEffectiveTotalPrice returns 120.5. If setModifiedTotalPrice(110.0) is also called, getEffectiveTotalPrice returns 110.0 while getTotalPrice still returns 120.5. With modifiedDiscount set to 0.0 and discount 15.0, getEffectiveDiscount returns 0.0. A test should cover these cases, and should assert that serializing still yields no "effective" keys.

@@ -6,6 +6,7 @@
  */
 package com.zennero.hotel.supplier.api.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -115,4 +116,31 @@
     public void setModifiedDiscount(Double modifiedDiscount) {
         this.modifiedDiscount = modifiedDiscount;
     }
+
+    /**
+     * Returns the modified total price when one is set, otherwise the total price.
+     * Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Double getEffectiveTotalPrice() {
+        return modifiedTotalPrice != null ? modifiedTotalPrice : totalPrice;
+    }
+
+    /**
+     * Returns the modified raw price when one is set, otherwise the raw price.
+     * Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Double getEffectiveRawPrice() {
+        return modifiedRawPrice != null ? modifiedRawPrice : rawPrice;
+    }
+
+    /**
+     * Returns the modified discount when one is set, otherwise the discount.
+     * Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Double getEffectiveDiscount() {
+        return modifiedDiscount != null ? modifiedDiscount : discount;
+    }
 }
